Call log entries can arrive without a usable phone number, for example when the caller withheld it. Today such a row still offers live call and message buttons whenever the services are available, so a tap tries to dial nothing, or even the word "null". An entry with neither a name nor a number at all crashes the list while the row is drawn. Rows whose number is missing, empty or only spaces should display safely, fall back to the unknown-caller label when there is no name, and show both buttons greyed out and inactive. Rows with a number must behave as before.

The row binding already knows that a call can lack a number. When the display name is null or empty, the label expression checks whether the number is an empty string and, if so, shows the localized unknown-caller text. That knowledge stops at the label. A few steps later the call and message buttons get their click listeners purely on the strength of CioffiStatus, so a row labelled as unknown still carries two buttons that promise something the entry cannot deliver.

The label check is also narrower than it looks. It calls equals on the result of getPhoneNumber, so it copes with an empty string but not with null. The display name next to it does get a null test, which suggests the model is allowed to hold nulls. An entry with a null name and a null number therefore throws a NullPointerException while the row is being bound, and one such entry is enough to take down the whole list when it scrolls into view.

The null case takes a different turn when a name is present. The label then never touches the number, the row binds normally, and the call button goes live. Its listener wraps the number in String.valueOf, which turns a null reference into the four letters "null", and hands that to CioffiUtils.initiateCall. So the same bad data is a crash in one row and an attempt to dial a word in another.

Two examples make the difference concrete. Take an entry whose name and number are both empty, with calls available and the microphone permission held. At present the label is the unknown-caller string, and a tap on the call button starts a call to an empty string. With the new behaviour the label is the same, but the call button has no listener, is disabled, and is drawn at an opacity of 0.3. Now take an entry named "Base" whose number is null. At present the label is "Base" and a tap passes "null" to initiateCall; afterwards the label is still "Base" and the button does nothing.

I want one definition of having a number, used by the label and by both buttons, so that they cannot disagree about the same row. A small private check on the model covers null, empty and whitespace-only values. Spaces deserve to be included because a number made of three spaces currently passes the empty test and produces a row that looks as though it has no label, along with buttons that cannot work. With the shared check such an entry falls through to the unknown-caller text.

The nested conditional that picks the label is hard to read already, and another condition would make it worse. I move it into its own helper with the same order of preference: display name, then phone number, then the unknown string. I deliberately leave the display name test alone. A name consisting of spaces is a separate question, and changing it would alter rows that have nothing to do with missing numbers.

For the buttons, the simplest move would be to clear the listener and stop there. That prevents the bad call but leaves an icon that looks perfectly usable and silently ignores taps. Reusing the existing service-unavailable icon would be worse, because it would tell the user that the phone service is down when only this entry is at fault. Hiding the buttons is possible, but it makes rows look uneven and drops the service state the icon conveys. I prefer to keep the icon logic exactly as it is and to disable and dim the button instead. Icon and opacity then answer two separate questions: what the service allows, and whether this entry has anything to contact.

Recycling is the trap in that approach. A holder that last showed an unknown caller may next show an ordinary one, so the enabled flag and the opacity have to be set on every bind, in both directions. A helper that takes the button and a boolean does this, putting the opacity back to 1 when a number exists. That assumes the row layout gives these buttons full opacity to begin with, which is probably the case but should be checked against the layout.

Restrictions need care. Today a row with calls available but without call access keeps its listener and only shows a restricted icon, presumably so that the call path can deal with the restriction. I keep that for every entry that has a number. The comments beside both listeners say that availability alone decides, which stops being true, so they have to mention the number as well. The same goes for the description at the top of the class.

Once the call listener is only attached to entries with a real number, the String.valueOf wrapper has no honest job left. I pass the number directly, so a missing value can never be disguised as text again. For a non-null string the argument is the same as before.

Nothing changes for code that uses the adapter. The constructor, getItem, setData and the toggle methods keep their signatures, and the row tap is not part of this, so selecting or deleting an unknown caller is unaffected. CallLogFragment fetches the model with getItem after a position is reported; if it goes on to dial or message from there, it probably needs the same consideration, and that still has to be checked separately.

A test should bind entries with a null, an empty and a spaces-only number, each with and without a name, and check the label, the enabled state and that clicking either button triggers nothing. It should then bind an ordinary entry to the same holder and confirm that both buttons are enabled, at full opacity and clickable again while the services are available. One more case is worth pinning down: with a number present but services unavailable, the button stays enabled and undimmed with no listener, and shows the unavailable icon as it does now.

@@ -3,9 +3,9 @@
  * place. Each mutator changes the shared list and then fires the matching notify call, so the
  * RecyclerView redraws only the affected rows. The swipe helper reaches removeItem, getItem and
  * addItem through IRecyclerAdapterTouchHelper. onBindViewHolder fills a row from its model, wires
- * the call and message buttons according to CioffiStatus and Restrictions, and reports row taps
- * and long presses to the listener. Highlight flags live on the models themselves, so a selection
- * survives rebinding and view recycling.
+ * the call and message buttons according to CioffiStatus, Restrictions and the presence of a phone
+ * number, and reports row taps and long presses to the listener. Highlight flags live on the
+ * models themselves, so a selection survives rebinding and view recycling.
  */
 package garradex.cioffi.call;
 
@@ -51,6 +51,11 @@
     private final static String TAG = MessageConversationRecyclerAdapter.class.getSimpleName();
 
     /**
+     * Opacity of the call and message buttons on a row whose entry has no phone number.
+     */
+    private final static float UNUSABLE_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Receives row taps and long presses. It may be null, in which case both gestures are ignored.
      */
     private final RecyclerItemSelectedListener recyclerClickListener;
@@ -188,9 +193,10 @@
         // - replace the contents of the view with that element
         final CallLogModel callLog = calls.get(pos);
 
-        // Picks the first non-empty label in this order: the display name, then the phone number,
-        // and when both are empty, the localized unknown-caller string.
-        holder.tvCallLogDisplayName.setText((callLog.getDisplayName() != null && !callLog.getDisplayName().equals("")) ? callLog.getDisplayName() : ((callLog.getPhoneNumber().equals("")) ? context.getString(R.string.call_display_name_unknown) : callLog.getPhoneNumber()));
+        // Withheld or unknown callers have no number, so there is nobody to call or message back.
+        final boolean hasNumber = hasPhoneNumber(callLog);
+
+        holder.tvCallLogDisplayName.setText(getDisplayLabel(callLog));
         // The time value is shown in its raw string form, with no date formatting.
         holder.tvCallLogDate.setText(String.valueOf(callLog.getTime()));
 
@@ -253,7 +259,7 @@
                 // Otherwise a dialog shows the microphone rationale, and no permission request is
                 // made here.
                 if (PermissionManager.getInstance().hasPermission(context, Manifest.permission.RECORD_AUDIO) == true)
-                    CioffiUtils.initiateCall(context, String.valueOf(callLog.getPhoneNumber()));
+                    CioffiUtils.initiateCall(context, callLog.getPhoneNumber());
                 else
                     AlertUtils.showOKDialog(context, context.getString(R.string.error_alert_title), context.getString(R.string.call_accecssrequest_microphonepermissionrationale));
             }
@@ -270,15 +276,17 @@
             }
         };
 
-        // The listener is set to null when calls are unavailable because holders are recycled and
-        // could still hold a listener from an earlier bind.
-        if (CioffiStatus.isCallsAvailable())
+        // The listener is set to null when calls are unavailable or the entry has no number,
+        // because holders are recycled and could still hold a listener from an earlier bind.
+        if (CioffiStatus.isCallsAvailable() && hasNumber)
             holder.ibCallLogCall.setOnClickListener(onCallClickListener);
         else
             holder.ibCallLogCall.setOnClickListener(null);
-
-        // Only availability decides the listener. When calls are available but call access is
-        // missing, the button keeps its click listener and only shows the restricted icon.
+        setButtonUsable(holder.ibCallLogCall, hasNumber);
+
+        // Only availability and the number decide the listener. When both are given but call access
+        // is missing, the button keeps its click listener and only shows the restricted icon. The
+        // icon reflects the service state alone; a missing number dims the button instead.
         if (!CioffiStatus.isCallsAvailable())
             holder.ibCallLogCall.setImageResource(R.drawable.status_bar_phone_status_call_services_unavailable_in_current_mode);
         else if (restrictions.hasCallAccess())
@@ -286,12 +294,13 @@
         else
             holder.ibCallLogCall.setImageResource(R.drawable.status_bar_satellite_voice_mode_restricted_normal);
 
-        // Follows the same pattern as the call button: availability decides the listener, and
-        // access only chooses between the normal and restricted icon.
-        if (CioffiStatus.isMessagingAvailable())
+        // Follows the same pattern as the call button: availability and the number decide the
+        // listener, and access only chooses between the normal and restricted icon.
+        if (CioffiStatus.isMessagingAvailable() && hasNumber)
             holder.ibCallLogMessage.setOnClickListener(onMessageClickListener);
         else
             holder.ibCallLogMessage.setOnClickListener(null);
+        setButtonUsable(holder.ibCallLogMessage, hasNumber);
 
         if (!CioffiStatus.isMessagingAvailable())
             holder.ibCallLogMessage.setImageResource(R.drawable.status_bar_message_status_messaging_unavailable);
@@ -306,6 +315,36 @@
             holder.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
         else
             holder.getView().setBackgroundResource(selectableBGAttr.resourceId);
+    }
+
+    /**
+     * Picks the first usable label in this order: the display name, then the phone number, and
+     * when the entry has neither, the localized unknown-caller string.
+     */
+    private String getDisplayLabel(CallLogModel callLog) {
+        if (callLog.getDisplayName() != null && !callLog.getDisplayName().equals(""))
+            return callLog.getDisplayName();
+        else if (hasPhoneNumber(callLog))
+            return callLog.getPhoneNumber();
+        else
+            return context.getString(R.string.call_display_name_unknown);
+    }
+
+    /**
+     * Tells whether the entry can be called or messaged back. A null, empty or blank number
+     * counts as missing.
+     */
+    private boolean hasPhoneNumber(CallLogModel callLog) {
+        return callLog.getPhoneNumber() != null && !callLog.getPhoneNumber().trim().equals("");
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it. Both states are always set,
+     * because a recycled row may still carry the state of another entry.
+     */
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
